The 全部问政 list loses its place when loads fail or overlap. After a failed refresh the old rows stay, but the next load-more asks for page 2 and shows rows twice. A load-more answer arriving after a pull-to-refresh is taken for the refresh and replaces the list with the wrong page. Each answer should be treated as what was asked for, and a pull should override any earlier load. Failed loads should leave the list and position alone, load-more should wait its turn and stop once the server reports no further page, and header and footer should stay open until the answer arrives.

The screen keeps its paging position in two mutable fields, Page and mFlagRefresh, and every request shares them. onLoadmore advances Page and clears the flag before asking, and onRefresh resets both. The response handler then reads whatever the fields hold at the moment the answer arrives. That is only sure to be right when exactly one request is in flight and it is not a refresh that fails. Neither is guaranteed here.

The failed refresh is the simplest case to follow. Suppose three full pages are shown, 45 rows with PageSize 15, so Page is 3. A pull sets Page to 1 and the request fails. The error callback does nothing, because mFlagRefresh is true, so the 45 rows remain while Page says 1. The next load-more raises Page to 2, and the 15 rows of page 2 are appended below rows that already include them. The list then has 60 rows, 15 of them repeats, assuming the server's content has not moved.

The overlap is worse. Say load-more for page 3 is slow and the user pulls to refresh. When the delayed runnable fires it sets mFlagRefresh to true and asks for page 1. If the page 3 answer now arrives first, the handler sees the flag and replaces the whole list with page 3. It then clears the flag, so the page 1 answer is appended underneath. The user asked for a fresh top of the list and gets page 3 followed by page 1.

The present code makes such overlaps easy to reach. onLoadmore calls finishLoadmore before it even sends the request, and the refresh runnable calls finishRefresh right after sending. Both indicators close while the network is still working, so another gesture is invited. Two quick load-mores also break the rollback: if pages 2 and 3 are both pending and page 2 fails, Page drops from 3 to 2, and a successful page 3 is later asked for again.

The root cause is that the meaning of a request is stored outside the request. I therefore give each load its own small immutable object, ListRequest, holding the page and whether it is a refresh. One field, mRequest, names the load whose answer is awaited. An answer whose request is not that one is dropped before it touches the list or the position.

The second half is to stop moving the position in advance. mLoadedPage means the last page whose rows are in the list, with 0 for none, and it changes only when the server has answered. Load-more asks for mLoadedPage + 1, so there is nothing to roll back. In the first example the refresh fails, mLoadedPage is still 3, and the next load-more asks for page 4. In the second, the pull replaces mRequest, page 3 is ignored when it arrives, and page 1 replaces the list with mLoadedPage at 1.

A smaller repair would be to keep the two fields and save and restore Page around a refresh. That fixes the failed pull but leaves the flag shared, so late answers would still be misread. Blocking pulls while anything is loading would avoid the overlap, but a slow load-more would then hold up the very gesture people use when a list seems stuck. I let a refresh win, and let a load-more give way.

I also consider unsubscribing the older call instead of comparing objects. It would save some traffic, but it means holding the subscription and relying on how cancellation behaves through the io scheduler and the HTTP layer. An identity check on the main thread is enough, since both subscriber callbacks are observed there and the gestures should arrive there as well. The cost is that an overridden request still runs to its end unnoticed.

The 2000 ms delay before a refresh is sent stays as it is. What changes is that the refresh becomes the awaited request at the moment of the pull, not when the runnable fires. Otherwise an older answer could slip in during those two seconds and, if it came from the first load, close the header early. If the overridden request was a load-more, startListRequest closes its footer, because its answer will no longer do that.

Since load-more is refused while any answer is awaited, the footer has to be closed in that branch, or it would spin for nothing. On the normal path the indicators are closed in finishRequest, which serves success, the 209 code, other codes and thrown errors alike. That also covers an exception raised while a page is being put into the list: mRequest is cleared only at the end, so if the error callback follows it still finds its own request awaited and ends it properly.

The end-of-list state needs care because onLoadmore and onRefresh both switch load-more back on unconditionally today. That hides a gap with code 209. With exactly 30 rows on the server, load-more asks for page 3 and gets 209, Page stays at 3, and the next attempt asks for page 4, then 5, without end. Now 209 disables load-more and leaves mLoadedPage at 2. A 200 answer sets the state from its own size, so 15 rows leave load-more enabled and 9 rows end it. A failed refresh does not touch it, which matches the rows still on screen.

A 209 on a refresh still clears the list as it does now, and it additionally puts mLoadedPage back to 0 and ends load-more until another pull brings rows. A first load that fails leaves mLoadedPage at 0, so a load-more after it asks for page 1. At present it would ask for page 2 and the first 15 rows would be missing. Those rows go through the append branch, which is fine because the list is empty then.

setListData is public, so I keep its name and parameter. It now takes the replace-or-append choice from the awaited request and appends when there is none, which is also what the flag yields today once an answer has been handled. The only outside uses I know of start the activity through an Intent or bind its views and call GoBack, and neither depends on the paging fields. How the refresh layout treats an end-of-list call made just before the footer closes is worth checking on a device, though I expect it to be harmless.

A test should drive the handler with controlled answers. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 3 answer arriving after a pull changes neither rows nor position. It should also check that a failed page 2 is asked for again as page 2, that 209 on load-more keeps the rows and ends loading, and that a load-more during a pending refresh sends nothing. Finally, header and footer should each close once their own answer or error has arrived, and not before.

@@ -1,10 +1,10 @@
 /*
  * Paged list screen that fetches entries from an HTTP service fifteen at a time. They appear in a
- * RecyclerView inside a SmartRefreshLayout with pull-to-refresh and load-more. Page and
- * mFlagRefresh are the shared state: onRefresh resets to page 1 and sets the flag, while
- * onLoadmore advances the page and clears it. The response handler uses the flag to choose between
- * replacing and appending data, and a failed load-more steps Page back so the same page is asked
- * for again. Tapping a row opens its news URL in a web view.
+ * RecyclerView inside a SmartRefreshLayout with pull-to-refresh and load-more. Every load is a
+ * ListRequest that knows its page and whether it replaces or extends the list. mRequest is the one
+ * being waited for, and the answer to any other request is dropped. mLoadedPage is the last page
+ * whose rows are in the list; it moves only when the server has answered, so a failed load leaves
+ * it alone. Tapping a row opens its news URL in a web view.
  */
 package com.belvaren.tongliaozx.module.news.activity;
 
@@ -49,15 +49,28 @@
     private List<AllZhengWuBean> list;
     private AllZwAdapter         adapter;
     /**
-     * One-based page number sent with each request.
-     */
-    private int     Page       = 1;
+     * Last page whose rows are in the list, 0 while none is; load-more asks for the one after it.
+     */
+    private int     mLoadedPage = 0;
     private int     PageSize   = 15;//默认显示数据条数
     /**
-     * True while the pending request is a refresh of page 1; it decides replace versus append and
-     * whether a failure rolls Page back.
-     */
-    private boolean mFlagRefresh    = true;
+     * The request whose answer is awaited, null while idle. A newer request takes its place, and
+     * the answer to the older one is then ignored.
+     */
+    private ListRequest mRequest;
+
+    /**
+     * One load of the list. It never changes, so its answer is always handled as what was asked.
+     */
+    private static class ListRequest {
+        final int     page;
+        final boolean refresh;
+
+        ListRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
 
     @Override
@@ -90,15 +103,26 @@
         recycler_id.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
-        // The first load runs with Page 1 and mFlagRefresh true, so its data replaces the empty
-        // list.
-        getAllWenZheng();
-
-    }
-
-    private void getAllWenZheng() {
+        // The first load counts as a refresh of page 1, so its data replaces the empty list.
+        getAllWenZheng(startListRequest(1, true));
+
+    }
+
+    /**
+     * Makes a new request the awaited one and gives up the one before it. If that was a load-more,
+     * its footer is closed here, because its answer will no longer do so.
+     */
+    private ListRequest startListRequest(int page, boolean refresh) {
+        if (mRequest != null && !mRequest.refresh) {
+            refresh_id.finishLoadmore();
+        }
+        mRequest = new ListRequest(page, refresh);
+        return mRequest;
+    }
+
+    private void getAllWenZheng(final ListRequest request) {
         Map<String, String> map = new HashMap<>();
-        map.put("Page", "" + Page);
+        map.put("Page", "" + request.page);
         map.put("PageSize", "" + PageSize);
         map.put("siteid", InterfaceJsonfile.SITEID);
         // The user id is sent only when a user is logged in.
@@ -123,52 +147,62 @@
                     public void call(AllZhengWuEntity allZhengWuEntity) {
                         disMissDialog();
                         LogUtils.e("code--" + allZhengWuEntity.code);
-                        // Ends the pull-to-refresh animation only for a refresh.
-                        if (mFlagRefresh) {
-                            refresh_id.finishRefresh();
-                        }
-                        // Code "200" carries a page of data, "209" clears the list on refresh, and
-                        // any other code is treated like a failure.
-                        if ("200".equals(allZhengWuEntity.code)) {
-                            setListData(allZhengWuEntity.data);
-                            // A page shorter than PageSize means no more data, so load-more is
-                            // disabled.
-                            if (allZhengWuEntity.data.size() < PageSize) {
-                                refresh_id.setLoadmoreFinished(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if ("209".equals(allZhengWuEntity.code)) {
-                            // On load-more, 209 only means no further page; the shown list stays.
-                            if (mFlagRefresh) {
-                                adapter.getData().clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // On a failed load-more the page is stepped back, e.g. Page 3 returns
-                            // to 2, so the next load-more asks for 3 again.
-                            if (!mFlagRefresh) {
-                                Page--;
-                            }
-                        }
-                        // Cleared after every handled response, so the next request counts as
-                        // load-more unless onRefresh sets it again.
-                        mFlagRefresh = false;
+                        handleResponse(request, allZhengWuEntity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         disMissDialog();
                         LogUtils.i("throwable--" + throwable.getMessage());
-                        // Errors roll Page back the same way; a failed refresh keeps Page at 1.
-                        if (!mFlagRefresh) {
-                            Page--;
-                        }
+                        // The list and mLoadedPage stay as they were before the request.
+                        finishRequest(request);
                     }
                 });
     }
 
+    /**
+     * Handles the server's answer to a request. Code "200" carries a page of data, "209" means the
+     * page has no rows, and any other code is a failure that leaves the list as it is.
+     */
+    private void handleResponse(ListRequest request, AllZhengWuEntity entity) {
+        // A newer request has taken over, so these rows no longer belong in the list.
+        if (request != mRequest) {
+            return;
+        }
+        if ("200".equals(entity.code)) {
+            setListData(entity.data);
+            mLoadedPage = request.page;
+            // A page shorter than PageSize means no more data, so load-more is disabled.
+            refresh_id.setLoadmoreFinished(entity.data.size() < PageSize);
+        } else if ("209".equals(entity.code)) {
+            // On load-more, 209 only means no further page; the shown list stays.
+            if (request.refresh) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                mLoadedPage = 0;
+            }
+            refresh_id.setLoadmoreFinished(true);
+        }
+        finishRequest(request);
+    }
+
+    /**
+     * Closes the header or footer that belongs to the request and lets the next load start.
+     */
+    private void finishRequest(ListRequest request) {
+        if (request != mRequest) {
+            return;
+        }
+        if (request.refresh) {
+            refresh_id.finishRefresh();
+        } else {
+            refresh_id.finishLoadmore();
+        }
+        mRequest = null;
+    }
+
     public void setListData(List<AllZhengWuBean> list) {
-        if (mFlagRefresh) {
+        if (mRequest != null && mRequest.refresh) {
             // Refresh replaces the adapter data; load-more appends and ends the adapter's loading
             // state.
             adapter.setNewData(list);
@@ -208,28 +242,25 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances before the request; the response handler undoes this if the page fails.
-        Page++;
-        mFlagRefresh = false;
-        // The footer animation is closed at once, before the request finishes. Load-more is then
-        // re-enabled, since a short page at 435 disables it.
-        refresh_id.finishLoadmore();
-        getAllWenZheng();
-        refresh_id.setLoadmoreFinished(false);
+        // Load-more gives way while another answer is awaited; its footer is just closed again.
+        if (mRequest != null) {
+            refresh_id.finishLoadmore();
+            return;
+        }
+        // The footer stays open until the answer comes. mLoadedPage moves only then, so a page
+        // that fails is asked for again.
+        getAllWenZheng(startListRequest(mLoadedPage + 1, false));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The reset and request run 2000 ms after the pull, on the layout's message queue.
+        // The refresh overrides any earlier load at once, but it is sent 2000 ms after the pull, on
+        // the layout's message queue. The header stays open until the answer comes.
+        final ListRequest request = startListRequest(1, true);
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Restart at page 1 and mark a refresh so the response replaces the list.
-                Page = 1;
-                mFlagRefresh = true;
-                getAllWenZheng();
-                refresh_id.finishRefresh();
-                refresh_id.setLoadmoreFinished(false);
+                getAllWenZheng(request);
             }
         }, 2000);
     }
